The printer counterpart of each taxation regime is written far from the regime itself. A constant declares only its label, and the matching printer value has to be looked up in a separate fourteen-branch list further down. Someone reviewing or adding a regime must keep distant lists in step, and a wrong pairing is easy to miss.

Make each regime's declaration state its printer counterpart, so that label and counterpart are read together. Existing conversions must return exactly what they return today, and forgetting a counterpart on either side must still be a compile error.

Each constant of OperationTaxationType carries one piece of data, the string resource id in displayTextRes. The other fact that belongs to every constant, its value in the printer layer, lives in toPrinterTaxationType() as a when over this with fourteen branches. All of them have the same shape: a constant on the left, a fixed PrinterTaxationType value on the right. There is no condition and no computation, so this is a table of per-constant data written as control flow.

The cost shows when a regime is added or checked. The declaration of MINING gives R.string.order_item_mng and a comment, but nothing about the printer. To learn what it maps to I have to go to the last branch of the when. The compiler insists that a branch exists, yet it cannot tell whether the branch is right: MINING -> PrinterTaxationType.USN_RETAIL would compile just as well. That kind of slip is easier to see when both names stand on one line with the label than when they sit in a block of near-identical branches.

The natural home for a fixed fact about an enum constant is its constructor, which is already how displayTextRes works. I give the constructor a second parameter, a private printerTaxationType, and pass the matching value in each declaration. toPrinterTaxationType() then simply returns that property. Keeping the property private means there is still one public way to ask for the counterpart, and callers in Kotlin or Java go on using the same function with the same signature.

The tempting next step is to drop the reverse when as well and have transformFromPrinterTaxationType search the constants for the one whose counterpart matches. I decide against it. The header comment makes a point of both conversions being checked at compile time, and a search gives that up for the printer side: a value added only to PrinterTaxationType would build cleanly and fail at run time, or need an invented fallback. Printing under the wrong regime, or crashing while a receipt is prepared, is a worse outcome than keeping one list. So the reverse direction stays an exhaustive when, and I note the reason in its documentation so that nobody collapses it later for tidiness.

The forward direction loses none of its protection. Today a new constant here does not compile until the when gets a branch for it. Afterwards it does not compile without a second constructor argument, which is the same guarantee reached earlier, at the line being typed. What neither form catches is a new constant that reuses an existing printer value: it compiles, and the round trip then returns a different constant. The comment above toPrinterTaxationType() promises that this does not happen, so the promise still rests on correct pairing and deserves a test.

Two values show that results do not move. For USN_SINGLE the present code takes the branch USN_SINGLE -> PrinterTaxationType.USN_SINGLE; the new code returns the value passed in its declaration, again PrinterTaxationType.USN_SINGLE. For CONTRACT, whose label is R.string.order_item_nk, both give PrinterTaxationType.CONTRACT. Label ids stay as they are, and so do the names and order of the constants, so anything relying on name, ordinal or displayTextRes is unaffected.

One difference lies in initialisation. The fourteen printer values are now read while OperationTaxationType itself is being initialised, instead of when a conversion first runs. That matters only if PrinterTaxationType refers back to this enum in its own initialisation, which would make a cycle. A printer-layer enum probably has no reason to do so, but it is worth a quick check.

The header comment has to change too, since it says both conversions are when expressions, and that will no longer hold. Its last sentence is also looser than the truth: a constant added only here breaks the forward mapping but not the reverse one, which branches on the printer type. I reword it to say what each side actually enforces. The class documentation gains a sentence on printerTaxationType, including that no two constants may share a value.

A test should loop over every constant, convert it to the printer type and back, and expect the same constant, which catches both a shared counterpart and a mismatch between the two directions. A second assertion that the counterpart has the same name as the constant pins the rule the header states, and would catch two values swapped consistently in both places. Neither test needs a Context, because the labels are only resource ids here.

@@ -1,8 +1,9 @@
 /*
  * Lists the taxation regimes an operation can use, each tied to a string resource for its label.
  * It converts one-to-one to and from the printer-layer PrinterTaxationType by matching constant
- * names. Both conversions are exhaustive when expressions without an else branch. A constant added
- * to either enum therefore fails compilation until both mappings are extended.
+ * names. Each constant declares its printer counterpart in the constructor, and the way back is an
+ * exhaustive when expression without an else branch. A constant added here does not compile without
+ * a counterpart, and one added to PrinterTaxationType does not compile until the way back covers it.
  */
 package ru.zenlalio.print.lib.domain.model
 
@@ -12,51 +13,39 @@
 
 /**
  * displayTextRes holds a string resource id, to be resolved through a Context before showing.
+ * printerTaxationType is the printer-layer counterpart; no two constants may share one, or the
+ * round trip breaks.
  */
-enum class OperationTaxationType(val displayTextRes: Int) {
-    OSN(R.string.order_item_osn),                   // Основная (общая)
-    USN_INCOME(R.string.order_item_usn1),               // Упрощённая доход
-    USN_INCOME_OUTCOME(R.string.order_item_usn2),       // Упрощённая доход минус расход
-    ENVD(R.string.order_item_envd),                 // Единый налог на вмененный доход
-    ESN(R.string.order_item_esn),                   // Единый сельскохозяйственный налог
-    PATENT(R.string.order_item_patent),             // Патентная
-    MANDATORY_PATENT(R.string.order_item_op),           // Обязательная патентная система налогообложения
-    VOLUNTARY_PATENT(R.string.order_item_dp),           // Добровольная патентная система налогообложения
-    USN_SINGLE(R.string.order_item_usnen),           // Единая УСН
-    CONTRACT(R.string.order_item_nk),               // Соглашение о неведении предпринимательской деятельности (Нужно уточнить)
-    FREE_ZONE(R.string.order_item_sez),              // Свободная экономическая зона
-    HIGH_TECH(R.string.order_item_pvt),             // Упрощённая технологическая компания
-    USN_RETAIL(R.string.order_item_usnr),              // Упрощённая розничная
-    MINING(R.string.order_item_mng);                // Упрощённая горнодобывающая
+enum class OperationTaxationType(val displayTextRes: Int, private val printerTaxationType: PrinterTaxationType) {
+    OSN(R.string.order_item_osn, PrinterTaxationType.OSN), // Основная (общая)
+    USN_INCOME(R.string.order_item_usn1, PrinterTaxationType.USN_INCOME), // Упрощённая доход
+    USN_INCOME_OUTCOME(R.string.order_item_usn2, PrinterTaxationType.USN_INCOME_OUTCOME), // Упрощённая доход минус расход
+    ENVD(R.string.order_item_envd, PrinterTaxationType.ENVD), // Единый налог на вмененный доход
+    ESN(R.string.order_item_esn, PrinterTaxationType.ESN), // Единый сельскохозяйственный налог
+    PATENT(R.string.order_item_patent, PrinterTaxationType.PATENT), // Патентная
+    MANDATORY_PATENT(R.string.order_item_op, PrinterTaxationType.MANDATORY_PATENT), // Обязательная патентная система налогообложения
+    VOLUNTARY_PATENT(R.string.order_item_dp, PrinterTaxationType.VOLUNTARY_PATENT), // Добровольная патентная система налогообложения
+    USN_SINGLE(R.string.order_item_usnen, PrinterTaxationType.USN_SINGLE), // Единая УСН
+    CONTRACT(R.string.order_item_nk, PrinterTaxationType.CONTRACT), // Соглашение о неведении предпринимательской деятельности (Нужно уточнить)
+    FREE_ZONE(R.string.order_item_sez, PrinterTaxationType.FREE_ZONE), // Свободная экономическая зона
+    HIGH_TECH(R.string.order_item_pvt, PrinterTaxationType.HIGH_TECH), // Упрощённая технологическая компания
+    USN_RETAIL(R.string.order_item_usnr, PrinterTaxationType.USN_RETAIL), // Упрощённая розничная
+    MINING(R.string.order_item_mng, PrinterTaxationType.MINING); // Упрощённая горнодобывающая
 
     /**
      * Round trip holds for every constant:
      * transformFromPrinterTaxationType(x.toPrinterTaxationType()) returns x.
      */
-    fun toPrinterTaxationType(): PrinterTaxationType {
-        return when (this) {
-            OSN -> PrinterTaxationType.OSN
-            USN_INCOME -> PrinterTaxationType.USN_INCOME
-            USN_INCOME_OUTCOME -> PrinterTaxationType.USN_INCOME_OUTCOME
-            ENVD -> PrinterTaxationType.ENVD
-            ESN -> PrinterTaxationType.ESN
-            PATENT -> PrinterTaxationType.PATENT
-            MANDATORY_PATENT -> PrinterTaxationType.MANDATORY_PATENT
-            VOLUNTARY_PATENT -> PrinterTaxationType.VOLUNTARY_PATENT
-            USN_SINGLE -> PrinterTaxationType.USN_SINGLE
-            CONTRACT -> PrinterTaxationType.CONTRACT
-            FREE_ZONE -> PrinterTaxationType.FREE_ZONE
-            HIGH_TECH -> PrinterTaxationType.HIGH_TECH
-            USN_RETAIL -> PrinterTaxationType.USN_RETAIL
-            MINING -> PrinterTaxationType.MINING
-        }
-    }
+    fun toPrinterTaxationType(): PrinterTaxationType = printerTaxationType
 
     companion object {
 
         /**
          * Lets Java callers write OperationTaxationType.transformFromPrinterTaxationType(...)
          * without going through Companion.
+         *
+         * Stays an exhaustive when rather than a search over the constants, so that a new
+         * PrinterTaxationType value fails compilation here instead of failing at run time.
          */
         @JvmStatic
         fun transformFromPrinterTaxationType(printerTaxationType: PrinterTaxationType): OperationTaxationType =
